When this transition is built with the context-only or XML constructor, the window and edit-position fields stay at 0. The appearing view then just scales up in place instead of growing out of the edit point, and nothing says why. When the geometry is set but the motion still looks wrong, there is no way to see the offsets and keyframes that were actually used. I want a warning when a view appears without a usable window size. I also want an optional debug trace of the geometry, the starting translation and the entering keyframes, so misplaced animations can be diagnosed from the log.

Today `onAppear` puts the view at scale 0 and sets its translation to `eLeft - wLeft - wWidth / 2` and `eTop - wTop - wHeight / 2`. It then hands off to `createEnteringAnimator`, which builds four X keyframes and four Y keyframes from the same fields. Every one of those numbers comes from the `w*` and `e*` fields. The comment on those fields already admits that only the seven-argument constructor sets them. The app's settings screen uses that constructor, passing the window rectangle and `holder.edit.getLeft()`/`getTop()`. Any other construction leaves the fields at 0, so every translation is 0 and the effect quietly degrades to a centred scale-up. Nothing in the class reports this, and the integer keyframe values are never surfaced anywhere.

The real misconfiguration signal is a missing window size. Offsets of 0 for left, top or the edit position can be legitimate, because a window can sit at the origin. A window with zero width or height cannot produce the intended motion, though. So I want a small private check, `hasWindowGeometry()`, true when `wWidth > 0 && wHeight > 0`. When it is false, `onAppear` logs a warning. This is a genuine setup mistake and rare enough to log unconditionally at warn level. I deliberately do not treat an edit position of 0 as an error, because a view at the left edge of its parent really has left 0.

For the trace I add `describeGeometry()`, which formats the window rectangle and edit point into one string. The warning and the debug lines then read the same. The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on a normal run, and the trace can be switched on per tag with the usual `log.tag` system property. The tag is the class name, "ResizeWindowTransition", which is 22 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs a new import next to the existing `android.util.AttributeSet`.

In `onAppear`, the debug line goes after the two `setTranslation` calls. It reads the values back with `view.getTranslationX()`/`getTranslationY()`, so it shows exactly what the view was given rather than a recomputation. The warning goes before those calls, right after `setAlpha`, because it concerns the inputs.

In `createEnteringAnimator` I want the keyframes themselves logged. The X start expression is written out three times there. I pull the X and Y start offsets into `int` locals, `startX` and `startY`, and use them in the holders. This does not change any value. The original `(eLeft - wLeft - wWidth / 2) * 2 / 3` is already int arithmetic on an int expression, so `startX * 2 / 3` truncates identically, including for negative offsets (-200 gives -133 either way). The Y middle keyframes keep their existing expressions. The log statement sits after both `setDuration` calls and prints the durations via `getDuration()`. That keeps it honest if someone later retunes 370 and 600. The existing comments about 200, 133, 66 and about 200, 100, 0, 0 stay true.

Take the comment's example geometry: eLeft=500, wLeft=100, wWidth=400, eTop=600, wTop=200, wHeight=400. Today the view starts at translation (200, 200) and animates through X 200, 133, 66, 0 and Y 200, 100, 0, 0 with no output. With the debug tag enabled, the log now shows the window (100,200 400x400), the edit point (500,600), a start translation of (200.0,200.0), and those same keyframes with durations of 370 and 600 ms. The animation itself is unchanged. With the context-only constructor, today the view silently scales in place from translation (0, 0). Now the same happens, but a warning names the zero geometry.

I leave `createEnteringAnimator2` and `createScaleAnimator` alone. Neither is reached from `onAppear` or `onDisappear`, so instrumenting them would not help diagnose what the transition actually plays. `createExitingAnimator` only fades alpha and does not depend on the geometry at all.

A test should check three things. First, an instance built with the seven-argument constructor produces exactly the same translation keyframes as before, including the truncating cases like an odd width of 401. Second, `hasWindowGeometry()` is false for the context-only constructor and for a zero width or height. Third, `onAppear` still leaves the view at scale 0 with the same start translation whether or not the debug tag is enabled. The public fields and constructors keep their signatures, so existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 import com.transitionseverywhere.TransitionValues;
 import com.transitionseverywhere.Visibility;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,21 @@
      */
     public int wLeft, wTop, wWidth, wHeight;
     public int eLeft, eTop;
+
+    private static final String TAG = "ResizeWindowTransition";
+
+    /**
+     * True when a window size has been supplied; without it every offset collapses to 0 and the
+     * appearing view only scales up in place.
+     */
+    private boolean hasWindowGeometry() {
+        return wWidth > 0 && wHeight > 0;
+    }
+
+    private String describeGeometry() {
+        return "window=(" + wLeft + "," + wTop + " " + wWidth + "x" + wHeight + ") edit=("
+                + eLeft + "," + eTop + ")";
+    }
 
     public ResizeWindowTransition(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +77,18 @@
         view.setScaleX(0f);
         view.setScaleY(0f);
         view.setAlpha(1f);
+        if (!hasWindowGeometry()) {
+            Log.w(TAG, "onAppear without window geometry, view will scale in place: "
+                    + describeGeometry());
+        }
         // Integer arithmetic: with eLeft=500, wLeft=100 and wWidth=400 the start offset is
         // 500-100-200=200 pixels; an odd width truncates, e.g. 401/2=200.
         view.setTranslationX(eLeft - wLeft - wWidth / 2);
         view.setTranslationY(eTop - wTop - wHeight / 2 );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAppear " + describeGeometry() + " start translation=("
+                    + view.getTranslationX() + "," + view.getTranslationY() + ")");
+        }
         return createEnteringAnimator(view);
     }
 
@@ -86,17 +110,25 @@
 
         // Four X keyframes are spaced evenly in time, so X moves linearly; with an offset of 200
         // they are 200, 133, 66 and 0, since the multiply and divide are integer.
-        holderX = PropertyValuesHolder.ofFloat("translationX", eLeft - wLeft - wWidth / 2,
-                (eLeft - wLeft - wWidth / 2) * 2 / 3, (eLeft - wLeft - wWidth / 2)/3, 0.0f);
+        int startX = eLeft - wLeft - wWidth / 2;
+        int startY = eTop - wTop - wHeight / 2;
+        holderX = PropertyValuesHolder.ofFloat("translationX", startX,
+                startX * 2 / 3, startX / 3, 0.0f);
         // Y steps further by a quarter window height per keyframe before dropping to 0, giving a
         // curved path; with eTop=600, wTop=200 and wHeight=400 the keyframes are 200, 100, 0 and
         // 0.
-        holderY = PropertyValuesHolder.ofFloat("translationY", eTop - wTop - wHeight / 2,
+        holderY = PropertyValuesHolder.ofFloat("translationY", startY,
                 eTop - wTop - wHeight * 3/4, eTop - wTop - wHeight, 0.0f);
         ObjectAnimator translateAnimation = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
 
         scaleAnimator.setDuration(370);
         translateAnimation.setDuration(600);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entering keyframes X=[" + startX + ", " + (startX * 2 / 3) + ", "
+                    + (startX / 3) + ", 0] Y=[" + startY + ", " + (eTop - wTop - wHeight * 3/4)
+                    + ", " + (eTop - wTop - wHeight) + ", 0] scale=" + scaleAnimator.getDuration()
+                    + "ms translate=" + translateAnimation.getDuration() + "ms");
+        }
 
         AnimatorSet finalAnimator = new AnimatorSet();
         finalAnimator.playTogether(scaleAnimator, translateAnimation);
